The chat screen's idea of whether the keyboard is open goes wrong as soon as the user opens or dismisses it without going through this layout, for instance by tapping the text field or pressing back. Panels also always open at one fixed height, so the input row jumps when the user swaps between keyboard and panel. The layout should know when the keyboard really appears and disappears, close an open panel when the keyboard comes up by itself, and open panels at the keyboard's own height once that is known for the current orientation.

The header comment states the weakness outright: isKeyboardOpen is changed only by this class's own show and hide calls. It records what was last asked for, not what is on the screen. Android lets the keyboard come and go without asking this class: a tap on a focused text field raises it, and the back key or the keyboard's own dismiss button lowers it. After either, the flag is wrong until the next call happens to set it.

That matters because isInputOpen returns the flag, or whether the current panel is showing. ChatBottomView branches on the negated isInputOpen, so a stale answer sends it the wrong way. After showSoftkey and then back, isInputOpen still says true with nothing open. After a plain tap in the field with no panel, it says false while the keyboard fills the lower part of the window.

The second half is the height. The panel gets DEFAULT_PANEL_DP times the density, which is 780 px at density 3, whatever the keyboard measures. If the keyboard takes 900 px from the content, replacing it with a panel drops the input row by 120 px, and going back raises it again. Both problems have one cause: the layout never looks at the keyboard. One measurement can serve both.

I want to take that measurement in a global layout callback, registered while the view is attached and removed when it is detached. The visible display frame says where the usable part of the window ends, and the root view's position and height say where the window itself ends. The difference is what covers the bottom. Adding the root's position on screen keeps the sum right in split screen, where the window may not start at the top of the display.

Something covers the bottom even with no keyboard, usually the navigation bar. So I treat only a cover above 100 dp as a keyboard, and remember the smaller cover seen while it is closed. The keyboard's height is then the current cover minus that remembered one, which should be the amount the content actually loses. Window insets offer a more direct reading, but the useful calls depend on the platform level, and I don't know the minimum this app supports. The display frame works everywhere.

The delicate part is how the measurement meets the flag. Simply assigning the measured state on every layout pass would be wrong. showSoftkey sets the flag to true right after showSoftInput, before the keyboard has appeared, and any layout pass in between would measure no keyboard and clear it. Likewise, after a hide request the keyboard can still be measured for a moment, and a blind assignment would turn the flag back on. So I keep the last measured state separately and touch isKeyboardOpen only when that state changes. A request holds until the screen contradicts it with a real transition.

This also degrades well. If the window's soft input mode is one where the keyboard does not alter the visible frame, no transition is ever measured, the flag behaves exactly as it does now, and panels keep the 260 dp default. The same goes for a floating keyboard that covers nothing at the bottom.

When the keyboard turns up by itself over an open panel, one of them has to give way, since the class promises one surface at a time. The keyboard is the newer wish, so the panel closes through hideAttachedInput, the existing way to hide and forget it. getCurrentInput then stops returning that panel, which suits ChatBottomView: it compares currentInput with its emotion and extension containers, probably to decide whether a button should toggle. In the ordinary switch from keyboard to panel, the keyboard is already measured as visible, so there is no new transition and the fresh panel is safe. If a panel is requested while the keyboard is still on its way up and it surfaces anyway, the panel yields; I accept that, because the state stays consistent.

A height measured in portrait would be far too tall in landscape if the activity survives rotation. I therefore store the orientation with the height and fall back to the default when they differ. Clearing the height on every configuration change would be cruder, since those also fire for things like a night mode switch. I don't save the height across screens: a newly created layout begins with the default and learns the real value the first time the keyboard opens. That is a modest limitation, and storage can be considered separately.

Take density 3, a root 2400 px high at the top of the screen, and a 144 px navigation bar. Closed, the visible frame ends at 2256, so the cover is 144, under the 300 px threshold, and is remembered. The user taps the field and the frame ends at 1356: the cover is 1044, the keyboard counts as visible, and its height is 900. At present isInputOpen returns false here with no panel showing, and the next panel opens at 780. With the measurement it returns true and the panel opens at 900.

Now the user presses back instead. The frame returns to 2256, the measured state changes, and the flag goes false. Where showSoftkey had opened that keyboard, today's flag would stay true indefinitely. The result for a panel opened before any keyboard has been seen is still 780 at this density, so nothing moves for that case.

Tests should drive the callback with a controlled visible frame and pin the following: the flag survives a layout pass between the request and the keyboard's appearance; it follows appearance and dismissal; a panel closes when the keyboard appears, but not on later passes with the keyboard unchanged; the panel height is 900 in the example and returns to the default after a change of orientation. The header comment and the comment on the default height also need to say what is now true. On a device, the window's soft input mode still has to be checked, since the measurement rests on it.

@@ -1,13 +1,16 @@
 /*
  * Tracks which of two input surfaces is open: the soft keyboard, through an isKeyboardOpen flag
- * that only this class's show and hide calls change, and one KeyboardHeightFrameLayout panel held
- * in currentInput. Each show path first closes the other surface. This keeps the keyboard and a
- * panel from being requested together.
+ * that the show and hide calls set and that is corrected whenever the measured keyboard comes or
+ * goes, and one KeyboardHeightFrameLayout panel held in currentInput. Each show path first closes
+ * the other surface, and a keyboard that appears by itself closes the panel.
  */
 package com.rallerel.oa.im.util.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,13 +19,24 @@
  * Root of a chat screen: switches between the soft keyboard and the panels under the input
  * ({@link KeyboardHeightFrameLayout}), one at a time.
  */
-public class InputAwareLayout extends LinearLayout {
+public class InputAwareLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The fixed panel height in dp, converted to pixels on each show.
+     * The panel height in dp while no keyboard was measured in the current orientation.
      */
     private static final int DEFAULT_PANEL_DP = 260;
+    /**
+     * Whatever covers the window bottom by no more than this is a system bar, not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
     private KeyboardHeightFrameLayout currentInput;
     private boolean isKeyboardOpen;
+    // The state last measured, while isKeyboardOpen may already hold the state last requested.
+    private boolean keyboardVisible;
+    private int closedCover;
+    private int keyboardHeight;
+    private int keyboardOrientation;
 
     public InputAwareLayout(Context context) {
         super(context);
@@ -38,6 +52,55 @@
 
     public KeyboardHeightFrameLayout getCurrentInput() {
         return currentInput;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the keyboard after each layout pass of the window.
+     */
+    @Override
+    public void onGlobalLayout() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        int covered = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        boolean visible = covered > dpToPx(MIN_KEYBOARD_DP);
+        if (visible) {
+            keyboardHeight = covered - closedCover;
+            keyboardOrientation = getResources().getConfiguration().orientation;
+        } else {
+            closedCover = Math.max(covered, 0);
+        }
+        // Only a change counts: a requested keyboard is not on screen yet in the next pass.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        isKeyboardOpen = visible;
+        if (visible) {
+            hideAttachedInput(true);
+        }
+    }
+
+    private int panelHeight() {
+        boolean measured = keyboardHeight > 0
+                && keyboardOrientation == getResources().getConfiguration().orientation;
+        return measured ? keyboardHeight : dpToPx(DEFAULT_PANEL_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isInputOpen() {
@@ -56,8 +119,7 @@
         if (currentInput != null && currentInput != input) {
             currentInput.hide();
         }
-        // At density 3 this gives 780 px.
-        input.show((int) (DEFAULT_PANEL_DP * getResources().getDisplayMetrics().density));
+        input.show(panelHeight());
         currentInput = input;
     }
 
@@ -72,6 +134,7 @@
         if (imm != null) {
             imm.showSoftInput(inputTarget, 0);
         }
+        // Holds for the request; onGlobalLayout clears it once the keyboard is gone again.
         isKeyboardOpen = true;
     }
 
